Outside the wall band (more than 1.5 blocks beyond a city), the border placer writes only a single surface block at the target height. Where the target height sits above natural ground, that surface rests on nothing and leaves overhangs of air along the outer bands. I want an opt-in way to fill the gap beneath those surfaces so the outer border reads as solid ground. The fill should stop at natural ground, fluids or anything already there, and be hashed per city like the rest. Existing users of the placer must see no change unless they opt in.

Right now `place` always sets one surface state at `targetY`, as long as the column is inside the band and the fluid check passes. Only when `distance <= 1.5` does it write anything below that. The innermost band gets a retaining wall from `bottomY` up to `targetY - 1`, where `bottomY` is `max(m_141937_() + 1, min(naturalY + 1, targetY - 6))`. Every other column, out to `BORDER_WIDTH`, gets the surface block and nothing else.

That leaves a gap whenever the caller's `targetY` is higher than `naturalY + 1` on those outer columns. Say distance is 6, `targetY` is 70 and `naturalY` is 64. Today the placer sets the surface at 70 and leaves 65 through 69 as they are. That is presumably air above natural ground, so the border surface floats. The wall band already deals with the same situation for its own columns, so the gap is specific to the outer bands.

I want the fix to be opt-in. Callers that construct the placer today use the no-argument form and must keep getting exactly the blocks they get now. So I keep a no-argument constructor that delegates with the option off, and add a constructor taking a boolean. The boolean is stored in a final field next to `profile`. No existing call changes meaning, and no signature of `place` changes.

Another route would be a new parameter on `place`. That would force every caller to change or need an overload with the same seven arguments plus one. The option describes how a given placer builds borders, not something that varies column by column, so the constructor is the better home for it.

The fill hangs off the existing `if (distance <= 1.5)` as an `else if (supportOuterBands && naturalY < targetY - 1)`. The wall branch stays untouched. The guard means nothing happens when the surface is at or below natural ground, or exactly one block above it (no gap). Its lower bound is `max(m_141937_() + 1, naturalY + 1)`, which mirrors the wall's floor against the world bottom. The early return already guarantees `targetY > m_141937_() + 6`, so the range is never odd at the top.

The wall writes its whole range unconditionally. The support fill should be more careful, because the outer bands are where natural terrain, water and earlier features are most likely. I run it downward from `targetY - 1` and stop at the first position where `level.m_46859_(cursor)` is false. This is the same emptiness check the post placement already uses. Water counts as not empty under it, and so does any solid block. The fill therefore closes only the contiguous air directly under the surface and never overwrites a pond, a rock overhang or a neighbour's placement.

That has a consequence worth stating. If there is a solid block somewhere in the middle of the gap, the fill stops there, and any air below it stays. I accept that: the surface is then resting on something, which is the point. Continuing past solid blocks would risk replacing natural blocks that only look like a gap from the outside. It also means the fill can never reach below `naturalY + 1` even if `naturalY` is reported too low, because the loop bound stops it.

For the states, I reuse what the file already has rather than introducing new blocks. Up to 4.5 blocks out, the support uses the `retainingWall` palette, so the band right next to the wall looks like a continuation of it when viewed from the side. Beyond 4.5 it uses the pair that the 4.5 to 8.5 surface band already picks from: `f_50546_` when the hash is divisible by 5, otherwise `f_49994_`. Like `retainingWall`, this hash includes `blockY`, so the side of a tall fill varies with height instead of forming vertical stripes. The state is chosen in a small private method beside `retainingWall`, and the comment on `retainingWall` about varying up the face is extended to mention the support fill that now shares it.

Walking through the example with the option on: distance 6, `targetY` 70, `naturalY` 64, all air above natural ground. The surface at 70 is chosen as before by `borderSurface`. Then 69, 68, 67, 66 and 65 are each set to `f_50546_` or `f_49994_` by `mix(seed, x, y, z)` modulo 5, and the loop ends at `bottomY` 65. With distance 3 and the same heights, the same five blocks get the `retainingWall` palette instead. With the option off, both columns get only the surface at 70, exactly as today. With `naturalY` 72 and the option on, the guard fails and only the surface is written, also as today.

The return value does not change. `place` still returns true once the surface has been set, so the comment above `return true` just gains "a support fill" in its list. The file's header comment, which describes what the class writes, gets a sentence saying the outer bands can optionally get a support fill. Without it the header would imply that only the innermost band ever receives anything below the surface.

Tests should pin down a few things. First, a default-constructed placer writes nothing below `targetY` for a column at distance greater than 1.5, whatever `naturalY` is. Second, with the option on, for a column at distance 6 with `targetY` 70 and `naturalY` 64 over air, positions 65 to 69 are filled and 64 is left alone. Third, a water block placed at 67 stops the fill, leaving 67 as water and 65 to 66 untouched. Fourth, columns at distance at most 1.5 produce the same wall with the option on or off. Fifth, running the same city seed twice yields the same support states. Finally, a case with `naturalY` equal to `targetY - 1` should show no extra writes.

One thing still to check is how callers compute `targetY` across the outer bands. If they already blend it down to `naturalY` toward the edge of the band, the fill will usually be short. If they do not, fills near the inner band can be as tall as the wall. That is consistent with the wall itself having no depth cap, so I leave the fill uncapped too.

@@ -4,7 +4,8 @@
  * state chosen by distance band and a position hash. For the innermost band it also fills a
  * retaining wall below the surface and may add a post on top. The caller supplies the natural and
  * target heights. The hash is seeded by the city's identitySeed, so the same city always gets the
- * same pattern.
+ * same pattern. Optionally, columns beyond the innermost band also get a support fill that closes
+ * the air gap between natural ground and a surface raised above it.
  */
 package me.lanralio.overgrowth.world.terrain;
 
@@ -24,6 +25,27 @@
     private static final int PLACEMENT_FLAGS = 2;
 
     private final CityTerrainProfile profile = new CityTerrainProfile();
+
+    /**
+     * Whether columns beyond the innermost band get support blocks beneath a raised surface.
+     */
+    private final boolean supportOuterBands;
+
+    /**
+     * Creates a placer that leaves the ground below the outer bands as it finds it.
+     */
+    public CityBorderPlacer() {
+        this(false);
+    }
+
+    /**
+     * Creates a placer. With supportOuterBands set, every column beyond the innermost band whose
+     * surface sits more than one block above natural ground is filled down from just below the
+     * surface, through empty positions only, so the surface does not float.
+     */
+    public CityBorderPlacer(boolean supportOuterBands) {
+        this.supportOuterBands = supportOuterBands;
+    }
 
     public boolean place(
         WorldGenLevel level,
@@ -71,9 +93,20 @@
                     set(level, cursor, blockX, targetY + 1, blockZ, Blocks.f_50275_.m_49966_());
                 }
             }
+        } else if (supportOuterBands && naturalY < targetY - 1) {
+            // Beyond the wall band, a surface raised above natural ground would otherwise rest on
+            // air. The fill runs down from targetY - 1 and stops at the first position that is not
+            // empty, so natural ground, fluids and anything already placed stay as they are.
+            int bottomY = Math.max(level.m_141937_() + 1, naturalY + 1);
+            for (int blockY = targetY - 1; blockY >= bottomY; blockY--) {
+                cursor.m_122178_(blockX, blockY, blockZ);
+                if (!level.m_46859_(cursor)) break;
+                set(level, cursor, blockX, blockY, blockZ, outerSupport(city, blockX, blockY, blockZ, distance));
+            }
         }
 
-        // Returns true once the surface has been set, whether or not a wall or a post was added.
+        // Returns true once the surface has been set, whether or not a wall, a post or a support
+        // fill was added.
         return true;
     }
 
@@ -108,12 +141,25 @@
     }
 
     private BlockState retainingWall(CityRegionPlan city, int blockX, int blockY, int blockZ) {
-        // The hash includes height, so states also vary up the wall's face. When both 13 and 9
-        // divide the value, 13 wins.
+        // The hash includes height, so states also vary up the wall's face and up any support
+        // fill that shares this palette. When both 13 and 9 divide the value, 13 wins.
         long value = mix(city.identitySeed(), blockX, blockY, blockZ);
         if (Long.remainderUnsigned(value, 13L) == 0L) return Blocks.f_50223_.m_49966_();
         if (Long.remainderUnsigned(value, 9L) == 0L) return Blocks.f_50224_.m_49966_();
         return Blocks.f_50222_.m_49966_();
+    }
+
+    /**
+     * Support beneath the outer bands. Up to 4.5 blocks out it repeats the retaining wall's
+     * palette so the ground next to the wall reads as part of it; further out it uses the states
+     * of the 4.5 to 8.5 band, the rarer one when the hash is divisible by 5. Like the wall, the
+     * hash includes height.
+     */
+    private BlockState outerSupport(CityRegionPlan city, int blockX, int blockY, int blockZ, double distance) {
+        if (distance <= 4.5) return retainingWall(city, blockX, blockY, blockZ);
+        long value = mix(city.identitySeed(), blockX, blockY, blockZ);
+        return Long.remainderUnsigned(value, 5L) == 0L ? Blocks.f_50546_.m_49966_()
+            : Blocks.f_49994_.m_49966_();
     }
 
     // Deterministic per-position hash (SplitMix64-style finalizer).
